On the screen where the user starts a little goal, the start button should be usable only when the latest checks confirm a payment password and a collection account. Today, if a repeated check is refused or cannot be sent, the button keeps the state of an earlier visit, so it can stay active with nothing confirmed, and the page root can stay disabled. The button should be inactive while a check runs and after any check that fails, and the root should be enabled again whenever a check stops. Existing error toasts stay.

The screen has one rule to enforce: the little goal may be started only when a payment password is set and at least one collection account exists. The header comment says each onResume runs a chain of two requests, and the result lands in two flags, if_setpassword and has_paycol. The trouble is that use_ly is only brought into line with those flags at one spot, inside the success branch of callBackCollectionInfo. Any other ending of the chain leaves the button exactly as it was before.

That would be harmless if the screen ran its checks once. It does not: the chain runs again every time the screen comes back to the front, and the fields live as long as the activity does. So a second pass starts with the answers of the first one still in the flags and with the button still showing them. Nothing at the top of getPayPassword_status clears either flag or touches use_ly.

Take a first pass where the password check answers code 0 with true and the account list holds two entries. The button becomes enabled with little_goal_style2_. The user leaves and returns, and this time the password check answers code 1. Under the present lines callBackPayPassword only shows the toast. The button stays enabled from the earlier pass, if_setpassword is still true, and root stays disabled because the collection request is never sent.

With the new lines the same sequence reads differently. As the second pass begins, both flags go to false and use_ly is disabled with little_goal_style2. When code 1 arrives, if_setpassword is set to false, the toast appears as before, and endStatusCheck computes the button from false and false and enables root again. The user sees an error and an inactive button, which agree with each other.

The second example fails one step later. The first pass again ends with both flags true, then on return the password check succeeds but the collection check answers code 1. Today the else branch of callBackCollectionInfo shows the toast and leaves has_paycol at true and the button enabled; root does come back, because that line sits after the branches. With the change has_paycol becomes false and the button stays disabled, while root comes back just the same.

The early returns have the same defect in a quieter form. In getPayPassword_status root is disabled first, and then an empty token or an empty account ends the method. In getUserCollectionInfo the same two guards can end the chain between the requests. In all four cases no further callback is on its way from this pass, so root stays disabled and the button keeps its old state. Each of those returns therefore has to finish the check explicitly.

I do not want to overstate what the disabled root does. Disabling a view group in Android does not disable its children, so root.setEnabled(false) does not stop a tap on use_ly while a request is in flight. That is one more reason not to rely on it: during the second pass a button left enabled can still be pressed before any new answer exists. Clearing the flags and disabling use_ly itself closes that window, and the root handling can stay as it is otherwise.

The smallest alternative is to add a line to each failure branch that disables use_ly. That covers the two refusals but not the time while a request is pending, and it repeats the pair of setEnabled and setBackground calls in several places, where the colour and the state can drift apart. I prefer one method that derives both from the flags, plus a begin and an end around the chain, so that each exit has a single thing to call.

Another option is to keep the last known answers when a check fails, on the argument that a password rarely disappears. I reject it because it is the very behaviour that makes the button unreliable: the screen repeats the checks on return precisely because things may have changed elsewhere. A check that gives no answer is not a positive answer. Being inactive wrongly costs the user another visit, whereas being active wrongly sends a request the screen is meant to hold back.

Resetting at the start raises the question why the failure branches also write false. The reason is overlap. If the user leaves and returns quickly, an answer from the earlier pass may arrive after the new pass has cleared the flags, and set one of them to true. If the new pass is then refused, the flag has to go back to false for the button to be right. The callbacks carry only a code, an object and a message, so I have no way to tell passes apart, and a late answer can still count until the newer one lands.

There is a visible cost: on every return the button goes inactive for the duration of the two requests, even when both answers will be positive. I accept that, since the alternative is an active button whose precondition is still being asked about. The status rows are a separate matter. I leave them at what they last showed after a failure, because showing the row for a missing account would claim something the server has not said; the toast explains why the button is inactive.

One case stays outside this class. If the presenter never calls back at all, for instance because a network error is swallowed, neither callback runs and root stays disabled. Whether that can happen has to be checked in the presenter. Even then the button is now safe, because it was made inactive before the request went out, and the next onResume starts a fresh check.

For callers nothing changes in shape. The home fragment starts this activity by class, and the view binding takes it through its constructor; neither depends on the flags or the new private methods. The callback signatures keep their form, and the two flags keep their names and package visibility. The comments do need attention: the header, the if_setpassword note and the note above the use_ly listener all describe callBackCollectionInfo as the one place that settles the button, and the has_paycol note names it as the only writer of that flag, all of which stops being true.

A test can drive the public callbacks directly with a fake presenter. It should pin that true plus two accounts enables the button and true plus an empty list does not; that after an enabled state a refusal with code 1 from either callback leaves the button disabled and root enabled; that resuming disables the button before any answer arrives; and that resuming with an empty token ends with the button disabled and root enabled. A final case should refuse once and then succeed on the next resume, so that recovery is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Lets the user start a little goal only after two checks pass: a payment password is set and at
- * least one collection account exists. Each onResume runs the chain. getPayPassword_status asks
- * the presenter, callBackPayPassword stores if_setpassword and then calls getUserCollectionInfo,
- * and callBackCollectionInfo stores has_paycol and combines both flags to enable or disable
- * use_ly. Because the second callback reads if_setpassword, the password check must finish first.
+ * least one collection account exists. Each onResume runs the chain from scratch.
+ * getPayPassword_status clears both flags through beginStatusCheck and asks the presenter,
+ * callBackPayPassword stores if_setpassword and then calls getUserCollectionInfo, and
+ * callBackCollectionInfo stores has_paycol. Wherever the chain stops, endStatusCheck combines both
+ * flags to enable or disable use_ly, so a check that fails never leaves an older result in place.
+ * Because the final state needs if_setpassword, the password check must finish first.
  * Tapping use_ly sends the use request, and its callback opens VLittelGoalChartActivity.
  */
 package com.galberex.mvp.module.little_goal;
@@ -46,12 +48,13 @@
     }
 
     /**
-     * Written by callBackPayPassword and read later by callBackCollectionInfo when it decides the
-     * button state.
+     * Written by callBackPayPassword, cleared by beginStatusCheck and read by updateUseButton when
+     * it decides the button state. A refused password check counts as false.
      */
     boolean if_setpassword = false;
     /**
-     * Written only by callBackCollectionInfo; true when the returned account list is not empty.
+     * Written by callBackCollectionInfo and cleared by beginStatusCheck; true when the returned
+     * account list is not empty. A refused collection check counts as false.
      */
     boolean has_paycol = false;
     @Override
@@ -66,7 +69,8 @@
         });
 
         // Disabled views do not fire click listeners, so this only sends a request once
-        // callBackCollectionInfo has enabled use_ly.
+        // endStatusCheck has enabled use_ly; while a check runs or after a failed one, a tap does
+        // nothing.
         use_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,14 +112,15 @@
     }
     //获取支付密码的状态
     private void getPayPassword_status() {
-        // Blocks root until callBackCollectionInfo re-enables it. The early returns below, or a
-        // failed password callback, leave root disabled because the collection request is never
-        // sent.
-        root.setEnabled(false);
+        // Forgets the results of the previous visit. No callback follows the early returns below,
+        // so they have to end the check themselves.
+        beginStatusCheck();
         if (TextUtils.isEmpty(AuthPreferences.getAppToken())) {
+            endStatusCheck();
             return;
         }
         if (TextUtils.isEmpty(AuthPreferences.getUserAccount())) {
+            endStatusCheck();
             return;
         }
         String language = AuthPreferences.getLanguageSet();
@@ -147,16 +152,23 @@
             // the button state is computed.
             getUserCollectionInfo();//获取收款账户信息
         }else{
+            // The chain stops here: the collection request is not sent, so the check ends with the
+            // password unconfirmed. The status rows keep what they last showed.
+            if_setpassword = false;
             show_Toast(msg);
+            endStatusCheck();
         }
     }
 
     //获取收款账户信息
     private void getUserCollectionInfo() {
+        // As in getPayPassword_status, an early return ends the check because no callback follows.
         if (TextUtils.isEmpty(AuthPreferences.getAppToken())) {
+            endStatusCheck();
             return;
         }
         if (TextUtils.isEmpty(AuthPreferences.getUserAccount())) {
+            endStatusCheck();
             return;
         }
         String language = AuthPreferences.getLanguageSet();
@@ -184,22 +196,50 @@
                 paycol_status_0.setVisibility(View.GONE);
                 paycol_status_1.setVisibility(View.VISIBLE);
             }
-
-            // Example: password set and two accounts gives an enabled button with
-            // little_goal_style2_. If either check fails, the button is disabled with
-            // little_goal_style2.
-            if(has_paycol&&if_setpassword){
-                use_ly.setEnabled(true);
-                use_ly.setBackground(getDrawable(R.drawable.little_goal_style2_));
-            }else{
-                use_ly.setEnabled(false);
-                use_ly.setBackground(getDrawable(R.drawable.little_goal_style2));
-            }
         }else{
+            // No list came back, so no account is confirmed. The status rows keep what they last
+            // showed.
+            has_paycol = false;
             show_Toast(msg);
         }
         // Runs on both success and error, so root is re-enabled whenever this callback arrives.
+        endStatusCheck();
+    }
+
+    /**
+     * Starts a check with nothing confirmed: both flags are cleared and use_ly is disabled until
+     * endStatusCheck runs. Disabling root alone would not stop taps on the views inside it.
+     */
+    private void beginStatusCheck() {
+        if_setpassword = false;
+        has_paycol = false;
+        updateUseButton();
+        root.setEnabled(false);
+    }
+
+    /**
+     * Ends a check, whether it succeeded, was refused or could not be sent. Whatever was not
+     * confirmed by then counts as missing.
+     */
+    private void endStatusCheck() {
+        updateUseButton();
         root.setEnabled(true);
+    }
+
+    /**
+     * Sets the state and the background of use_ly together from the two flags.
+     */
+    private void updateUseButton() {
+        // Example: password set and two accounts gives an enabled button with
+        // little_goal_style2_. If either check fails, the button is disabled with
+        // little_goal_style2.
+        if(has_paycol&&if_setpassword){
+            use_ly.setEnabled(true);
+            use_ly.setBackground(getDrawable(R.drawable.little_goal_style2_));
+        }else{
+            use_ly.setEnabled(false);
+            use_ly.setBackground(getDrawable(R.drawable.little_goal_style2));
+        }
     }
 
     //使用小目标
